When the downloaded database is readable but copying it into the databases folder fails partway, the service carries on as if the update had worked. It deletes the downloaded file, opens the markers database on a half-written file to move favorites across, and changes the map preference. The user ends up with a broken guide and nothing left to retry from.

A failed copy should leave the working database exactly as it was. It should keep the download for the next attempt, and take the same fallback as an unreadable download: use the existing database or the bundled one.

Today the copy writes straight into `dbOutputFile`, which is the same file that `MainMenuDb` and `MarkersDb` later open by `dbName`. `copyFile` opens a `FileOutputStream` on the target, so the old database is truncated the moment copying starts. If an `IOException` comes halfway, the method returns false, but the target already holds a partial file. After that failure, the outer code only logs "Ошибка копирования" and sends "service copy file error". Control then falls out of the `if` and reaches the deletion loop, the favorites transfer and `map_setting_type_user`. The only protection is `isCopied`, which guards the hash save and nothing else.

Take a concrete case. `main.sqlite` exists and is readable, and the read fails after some buffers because external storage is unmounted. Under the present lines, `dbOutputFile` is left truncated and `isCopied` is false. Every `.sqlite` file in the external folder is deleted, including the download. `MarkersDb` is opened on the broken file, `map_setting_type_user` becomes 2, and MainActivity starts on a database that probably cannot be queried. Under the new lines, the partial data goes only into a temporary file beside the target, and that file is deleted. The real database keeps its previous contents. The fallback branch then runs: `ensureTable` on the untouched database returns true, "service copy impossible, table exist" is sent, and MainActivity starts. The download stays on external storage, and because no hash is saved, the next update attempt has a source to work from.

For the atomic part, I copy into `dbFileName + ".tmp"` in the same databases folder and then call `renameTo` onto `dbOutputFile`. Both files sit in one directory on one filesystem, so the rename replaces the old file in a single step. Readers see either the old database or the complete new one, never a mix. A failed rename counts the same as a failed copy: the temporary file is deleted and the fallback runs. I prefer this to the other idea the code suggests, which is running `ensureTable` on the freshly copied file and restoring from assets when it fails. That approach still destroys the user's current database and replaces it with the bundled one, which is older than what they had.

To send a failed copy into the fallback, the code has to be restructured. The readability check moves into a local `isSourceReadable`, the copy runs only when that is true, and the old `else` becomes `if (!isCopied)`. The rest of the fallback body keeps its indentation and its early returns. Its closing `mainMenuDb.closeDatabase(); return;` still ensures that file deletion, the hash save and the favorites transfer run only after a successful copy.

I keep the "copy impossible" log line, the external-path event and the precondition events inside an inner `if (!isSourceReadable)`. A copy failure already sends "service copy file error", and reporting it again as "impossible" would blur the two causes in analytics. The outcome events further down, such as "table exist", "copied" and "table isn't exist", now also fire after a copy failure. I accept that, because those events describe what the fallback did, and that applies in both cases.

There are edge cases to consider. A temporary file left over from a process kill is simply truncated by the next `copyFile`, so it never leaks into the database. If the source has disappeared by then, a stray `.tmp` file can stay in the databases folder. It is harmless, because nothing opens it by name. The hash condition keeps `isCopied`, which is now always true at that point; I leave it as it is, since it documents intent. The header comment says a readable download is copied and then deleted, so I change it to say that a readable download is staged and swapped in, and that a failed copy takes the fallback.

No caller-facing contract changes. The receiver still starts the service with the same intent and the same `newHash` extra, and the stored hash key and preferences are unchanged. A successful copy behaves exactly as before, apart from the brief temporary file.

A test should pin down several things. A readable source whose copy fails must leave the target's bytes unchanged and the source file still present. It must produce no hash preference and no `map_setting_type_user` write, and it must leave no `.tmp` file behind. A successful copy must still produce a target identical to the source and delete the source.

@@ -1,8 +1,9 @@
 /*
  * Moves a SQLite database into the app's databases folder and then opens the main screen. It runs
  * on the IntentService worker thread. When the downloaded file on external storage can be read, it
- * copies that file, deletes the .sqlite files in that external folder, saves the new hash, copies
- * favorite marks into the new markers database and sets a map preference. Otherwise it falls back:
+ * copies that file into a temporary file and swaps it in only when complete, deletes the .sqlite
+ * files in that external folder, saves the new hash, copies favorite marks into the new markers
+ * database and sets a map preference. If the file cannot be read or the copy fails, it falls back:
  * it checks whether a usable database is already in place, or copies a language-specific one from
  * the assets. In that case it opens the main screen without saving a hash. Analytics events record
  * each outcome.
@@ -85,13 +86,17 @@
         String dbFolder = getDatabasePath("user_db.sqlite").getParent();
 
         File dbOutputFile = new File(dbFolder + "/" + dbFileName);
+        File dbTempFile = new File(dbFolder + "/" + dbFileName + ".tmp");
 
 
 
         // Set only by a successful copy. The hash save further down depends on it.
         boolean isCopied = false;
-        if (dbPathFile.exists() && dbPathFile.canRead()) {
-            if (copyFile(dbPathFile, dbOutputFile)) {
+        boolean isSourceReadable = dbPathFile.exists() && dbPathFile.canRead();
+        if (isSourceReadable) {
+            // The download goes into a temporary file first and replaces the working database only
+            // when the copy is complete, so a failed copy leaves the current database untouched.
+            if (copyFile(dbPathFile, dbTempFile) && dbTempFile.renameTo(dbOutputFile)) {
                 isCopied = true;
                 analytics.send(MapBuilder.createEvent("start", "db updater", "service copy complete", null).build());
                 Log.d(TAG,"Копирование выполнено");
@@ -99,21 +104,26 @@
             } else {
                Log.d(TAG,"Ошибка копирования");
                 analytics.send(MapBuilder.createEvent("start", "db updater", "service copy file error", null).build());
-            }
-
-
-        } else {
-            Log.d(TAG,"Копирование скачанной БД невозможно");
-            analytics.send(MapBuilder.createEvent("start", "db updater", "service copy impossible = " + Environment.getExternalStorageDirectory().getPath(), null).build());
-
-            // These events record which precondition failed, since the log line above does not
-            // say.
-            if (!dbPathFile.exists()) {
-                analytics.send(MapBuilder.createEvent("start", "db updater", "service copy impossible - from isn't exist!", null).build());
-            } else if (!dbPathFile.canRead()) {
-                analytics.send(MapBuilder.createEvent("start", "db updater", "service copy impossible - from can't read!", null).build());
-            } else if (!dbOutputFile.canWrite()) {
-                analytics.send(MapBuilder.createEvent("start", "db updater", "service copy impossible - dbPathFile can't write!", null).build());
+                dbTempFile.delete();
+            }
+        }
+
+        // An unreadable source and a failed copy both take the fallback below, so the downloaded
+        // file is kept for the next run and no half-written database is opened.
+        if (!isCopied) {
+            if (!isSourceReadable) {
+                Log.d(TAG,"Копирование скачанной БД невозможно");
+                analytics.send(MapBuilder.createEvent("start", "db updater", "service copy impossible = " + Environment.getExternalStorageDirectory().getPath(), null).build());
+
+                // These events record which precondition failed, since the log line above does not
+                // say.
+                if (!dbPathFile.exists()) {
+                    analytics.send(MapBuilder.createEvent("start", "db updater", "service copy impossible - from isn't exist!", null).build());
+                } else if (!dbPathFile.canRead()) {
+                    analytics.send(MapBuilder.createEvent("start", "db updater", "service copy impossible - from can't read!", null).build());
+                } else if (!dbOutputFile.canWrite()) {
+                    analytics.send(MapBuilder.createEvent("start", "db updater", "service copy impossible - dbPathFile can't write!", null).build());
+                }
             }
 
             //если не удалось скопировать из закрытой папки, то пытаемся скопировать из Асета
